A short tap on a table cell can sometimes still turn into the table's long-press mode after the finger has lifted. When that happens, the mode has no scheduled end until the user touches the table again. Lifting or cancelling a touch should always cancel a pending table long press, and in long-press mode it should always schedule the end of the mode, whatever the cell under the finger does with the touch.

The pending long press is posted in dispatchTouchEvent on ACTION_DOWN, with a delay of getLongPressTimeout() plus SHOW_DELAY_EXTRA. Apart from a second finger in dispatchTouchEvent and the public removeShowkBarHandler, it is only taken back in onInterceptTouchEvent and onTouchEvent. The same goes for the end of long-press mode: inside the table, resetHideSeekBarHandler runs only from those two methods, on ACTION_UP. While a child holds the touch, the UP and CANCEL events reach the table through onInterceptTouchEvent. ViewGroup skips that call once the child has asked its parent not to intercept. The UP then goes straight to the cell, the table never sees it, and showSeekBarRunnable stays posted. The table's onTouchEvent does not get the event either, because a child is the target.

Here is an example. A finger goes down on the body at (200, 300) and a cell takes the gesture and disallows interception. The finger lifts well before the delay. Today the runnable still fires once the delay runs out. It sets status to false and calls onLongClick(200, 300) even though no finger is down. Because the UP has already gone by, no hide is scheduled, so the mode lasts until the next touch and then HIDE_DELAY more. If the runnable has not fired yet when the next ACTION_DOWN arrives, that down posts a second runnable beside the stale one. The stale one then fires early, and it reads the new downX and downY. With the new lines, the UP passes through dispatchTouchEvent, removes the runnable at once, and nothing fires. In long-press mode the same UP calls resetHideSeekBarHandler, so the mode ends HIDE_DELAY after the lift.

dispatchTouchEvent is the one place the table is sure to see every event, whoever ends up handling it. It already records the down and posts the runnable there, so the cancelling belongs beside the posting. I could have the cells call removeShowkBarHandler, as one caller already does from its long-click handler. That only covers cells that remember to do it. I also cancel before posting on ACTION_DOWN, so a runnable left over from an earlier gesture can never stay pending beside the new one. ACTION_CANCEL in long-press mode now also schedules the end of the mode. A cancelled gesture ends the mode the same way a lift does, rather than leaving it on. resetHideSeekBarHandler removes before it posts, so calling it from dispatch keeps exactly one end pending.

Since dispatch now handles both concerns, I drop the copies in onInterceptTouchEvent and onTouchEvent. onInterceptTouchEvent still returns true for ACTION_UP in long-press mode, so the cell under the finger gets no tap. CANCEL falls through to the default false, as before. onTouchEvent still returns true early on UP in long-press mode, so no fling starts. Its CANCEL branch still clears dragging.

A test should drive dispatchTouchEvent with DOWN and then UP on a body point while a child disallows interception. After advancing the main looper past the long-press delay, onLongClick must not have been called. A second test should enter long-press mode, send UP or CANCEL, and check that onLongClickEnd arrives after HIDE_DELAY and not before. An ordinary drag past the slop should still cancel the long press through startDrag.

@@ -690,6 +690,9 @@
             // Runs after dragging reads isFinished, so a touch during a fling still counts as
             // dragging.
             flinger.forceFinished(true);
+            // A long press still pending from an earlier gesture is dropped, so at most one is
+            // ever pending.
+            removeCallbacks(showSeekBarRunnable);
             // In long-press mode, a new down cancels the pending end, so the mode stays on while
             // the user touches again.
             if (!status) {
@@ -703,6 +706,16 @@
             multiTouch = true;
             // A second finger cancels a pending long press.
             removeCallbacks(showSeekBarRunnable);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // Handled here because onInterceptTouchEvent is skipped while a cell has asked the
+            // table not to intercept. The end of the gesture always cancels the pending long
+            // press, and in long-press mode it schedules the end of the mode HIDE_DELAY later.
+            removeCallbacks(showSeekBarRunnable);
+            if (!status) {
+                resetHideSeekBarHandler();
+            }
             break;
         default:
             break;
@@ -731,17 +744,9 @@
             }
             return dragging;
         case MotionEvent.ACTION_UP:
-            if (!status) {
-                // Lifting the finger in long-press mode schedules the end of the mode HIDE_DELAY
-                // later.
-                resetHideSeekBarHandler();
-                return true;
-            }
-            removeCallbacks(showSeekBarRunnable);
-            return false;
-        case MotionEvent.ACTION_CANCEL:
-            removeCallbacks(showSeekBarRunnable);
-            return false;
+            // Taken in long-press mode so the cell under the finger gets no tap. The end of the
+            // mode has already been scheduled by dispatchTouchEvent.
+            return !status;
         default:
             return false;
         }
@@ -776,11 +781,11 @@
             }
             return true;
         case MotionEvent.ACTION_UP:
+            // dispatchTouchEvent has already cancelled the long press or scheduled the end of the
+            // mode.
             if (!status) {
-                resetHideSeekBarHandler();
                 return true;
             }
-            removeCallbacks(showSeekBarRunnable);
             if (dragging && !multiTouch) {
                 // Units of 1000 give pixels per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
@@ -798,7 +803,6 @@
             dragging = false;
             return true;
         case MotionEvent.ACTION_CANCEL:
-            removeCallbacks(showSeekBarRunnable);
             dragging = false;
             return true;
         default:
